In the medicine reminder list, what a row looks like for a given status code is spread over three separate lookups: one for the icon, one for the card shadow colour and one for the border background. Supporting a new status means remembering all three, and missing one gives a half-styled row with no warning. The full look of each status should be described together in one place, so that a new status is a single addition. Rows must look exactly as they do today, including for unrecognised codes, and the existing public lookups must keep their results.

The row binding asks three questions about the same string. It passes reminder.statusCode to getStatusIcon, then to getStatusColor, then to getStatusBackground, and each method runs its own string switch over "info", "success" and "error". The header comment admits the consequence: a new status code needs a case in all three. That is a rule held only by memory, because nothing in the code ties the three switches together.

The failure is quiet. Each switch starts from 0 and has no default branch, so a code known to two methods and forgotten in the third simply yields 0 from that one. A status added to the icon and background switches but missed in the colour switch would show the right icon and border with a fully transparent shadow colour. The compiler accepts it and nothing throws, so it would only be caught by someone looking closely at the card.

The cause is that the code is organised by attribute when the thing that varies is the status. I want to turn that around: one entry per status, carrying its code, icon, shadow colour and background side by side. A small private enum nested in the adapter fits well. Its constructor takes all four values, so an entry with one of them left out does not compile. That is a stronger guarantee than any comment asking people to keep three switches aligned.

I considered folding the three switches into a single switch that fills a small holder object. It would gather the cases, but each case would still be a run of assignments where one can be forgotten. A map from code to entry is another option, but for three codes it adds a structure to fill and keep in step with the entries. A loop over the enum's values comparing codes is enough, and a new entry is found by it without any further registration.

The three lookup methods are public and final, so I treat them as part of what the rest of the program may rely on. Their names, parameters and return types stay. Each becomes a single line that finds the entry for the code and returns one of its values. The calendar activity and the feel-good fragment construct the adapter and use setReminders and getReminder, none of which this work touches, but other code may still call the lookups directly.

Unrecognised codes need care. Today all three methods return 0 for them, and the background comment explains that a background resource of 0 removes the row's background. I keep this with an explicit entry for unknown codes whose three ids are all 0. The loop falls through to it when nothing matches, so the fallback look is written down next to the real ones instead of being implied by three initial values.

The colour is the one attribute that does not reduce to returning an id. getStatusColor resolves the colour through ContextCompat and hands back a colour value, because setOutlineSpotShadowColor wants a value. For an unknown code the present switch never reaches ContextCompat at all. If I passed the unknown entry's id of 0 to ContextCompat.getColor, the resource lookup would fail with an exception instead of giving 0. So the enum's colour method checks for 0 first and returns 0 directly, and only real ids go to the context.

Null is the other edge. A string switch on a null statusCode throws NullPointerException, and the comment on getStatusIcon says so. I do not want this restructuring to start hiding missing status codes, so the comparison calls equals on the incoming code, not on the entry's code, and a null still throws on the first pass. The same direction lets the unknown entry have a null code: no real string equals null, so that entry is never matched by accident. The comment about the string switch has to be reworded, since that switch goes away.

Take "success" as an example. Under the present lines the three calls give ic_tick_circle_green, the resolved value of color_green and bg_rounded_border_green, each from its own switch. Under the new lines one lookup passes over the info entry, stops at the success entry, and the same three results come from that entry. The image view, the card and the border layout receive what they receive now.

Now take an unrecognised code such as "warning". At present every switch falls past its cases and returns 0 three times. With the new lookup the loop compares it with "info", "success" and "error", then with the null code of the unknown entry, matches none of them and returns that unknown entry. The icon id and background id are 0, and the colour method returns 0 without asking the context. The row ends up looking the same as it does now.

In the binding I look the entry up once and read the icon, colour and background from it, instead of calling the three public methods and repeating the search each time. Since those methods are final, no subclass can have replaced them, so reading the entry directly cannot bypass anyone's override. The order of the three view calls stays as it is, and a null code still fails before any of them runs, because the lookup sits just ahead of the icon call.

The enum stays private. Nothing outside needs the type while the public lookups still exist, and exposing it would create a new promise to keep. I put it just before the view holder, so the nested types sit together at the end of the class. Its fields hold resource ids as plain ints, in line with the int results the lookups already have, and the colour field is named as an id so that it is not mistaken for a resolved colour.

Some comments must follow. The header describes the three parallel switches and the chore they create, so it should now point to the single set of entries. The remark in the binding explains the resolved colour in terms of getStatusColor, which the binding no longer calls, so it should speak of the entry's colour method. The comment on getStatusColor, that it goes through the context and gives 0 for an unknown code, remains correct, as does the one on getStatusBackground.

A test should pin the results of the public lookups, because they are what must not move. For each of "info", "success" and "error" it should check the icon id, the background id and the colour against ContextCompat for the same context. An unknown code should give 0 from all three, with the colour case mattering most since that is where a careless version would throw. A null should still raise NullPointerException from each. Binding one row per status would then confirm that the single lookup feeds the right view.

@@ -1,9 +1,9 @@
 /*
  * Lists medicine reminders in a RecyclerView. The homeLayout flag is fixed at construction. It
  * picks one of two row layouts, and it also decides how a hidden date header behaves and what
- * separates the advice from the dose. Three parallel switches map each row's statusCode to an
- * icon, a card shadow colour and a border background, so a new status code needs a case in all
- * three. setReminders replaces the list contents in place and refreshes every row.
+ * separates the advice from the dose. ReminderStatus holds one entry per known statusCode, with
+ * its icon, card shadow colour and border background together, so a new status code needs one new
+ * entry there. setReminders replaces the list contents in place and refreshes every row.
  */
 package app.ui.adapter;
 
@@ -82,36 +82,21 @@
 
         holder.infoText.setText(statusText);
 
-        holder.statusIcon.setImageResource(getStatusIcon(reminder.statusCode));
-        // This tints the card's spot shadow, which is why getStatusColor returns a resolved colour
+        ReminderStatus status = ReminderStatus.fromCode(reminder.statusCode);
+
+        holder.statusIcon.setImageResource(status.iconId);
+        // This tints the card's spot shadow, which is why getShadowColor returns a resolved colour
         // value rather than a resource id.
-        holder.cardView.setOutlineSpotShadowColor(getStatusColor(reminder.statusCode));
-        holder.borderLayout.setBackgroundResource(getStatusBackground(reminder.statusCode));
-    }
-
-    /**
-     * A null statusCode throws NullPointerException in the string switch; any code other than the
-     * three listed returns 0.
+        holder.cardView.setOutlineSpotShadowColor(status.getShadowColor(context));
+        holder.borderLayout.setBackgroundResource(status.backgroundId);
+    }
+
+    /**
+     * A null statusCode throws NullPointerException in the status lookup; any code without its own
+     * entry in ReminderStatus returns 0.
      */
     public final int getStatusIcon(String statusCode) {
-
-        int iconId = 0;
-
-        switch (statusCode) {
-            case "info":
-                iconId = R.drawable.ic_notification_purple;
-                break;
-
-            case "success":
-                iconId = R.drawable.ic_tick_circle_green;
-                break;
-
-            case "error":
-                iconId = R.drawable.ic_warning_red;
-                break;
-        }
-
-        return iconId;
+        return ReminderStatus.fromCode(statusCode).iconId;
     }
 
     /**
@@ -119,24 +104,7 @@
      * colour value; an unknown code gives 0, which is fully transparent.
      */
     public final int getStatusColor(String statusCode) {
-
-        int iconId = 0;
-
-        switch (statusCode) {
-            case "info":
-                iconId = ContextCompat.getColor(context, R.color.dark_grey);
-                break;
-
-            case "success":
-                iconId = ContextCompat.getColor(context, R.color.color_green);
-                break;
-
-            case "error":
-                iconId = ContextCompat.getColor(context, R.color.red);
-                break;
-        }
-
-        return iconId;
+        return ReminderStatus.fromCode(statusCode).getShadowColor(context);
     }
 
     /**
@@ -144,24 +112,7 @@
      * removes the row's background.
      */
     public final int getStatusBackground(String statusCode) {
-
-        int color = 0;
-
-        switch (statusCode) {
-            case "info":
-                color = R.drawable.selector_viewbackground;
-                break;
-
-            case "success":
-                color = R.drawable.bg_rounded_border_green;
-                break;
-
-            case "error":
-                color = R.drawable.bg_rounded_border_red;
-                break;
-        }
-
-        return color;
+        return ReminderStatus.fromCode(statusCode).backgroundId;
     }
 
     public void setReminders(List<MedicineReminderDailyReport> reminders) {
@@ -185,6 +136,54 @@
         return reminders.size();
     }
 
+    /**
+     * Everything a statusCode decides about the look of a row. The ids are resource ids, and 0
+     * means that there is no such resource.
+     */
+    private enum ReminderStatus {
+
+        INFO("info", R.drawable.ic_notification_purple, R.color.dark_grey, R.drawable.selector_viewbackground),
+        SUCCESS("success", R.drawable.ic_tick_circle_green, R.color.color_green, R.drawable.bg_rounded_border_green),
+        ERROR("error", R.drawable.ic_warning_red, R.color.red, R.drawable.bg_rounded_border_red),
+        // Used for every code that has no entry above. Its own code is null, which no string
+        // equals, so it is only reached as the fallback.
+        UNKNOWN(null, 0, 0, 0);
+
+        final String code;
+        final int iconId;
+        final int shadowColorId;
+        final int backgroundId;
+
+        ReminderStatus(String code, int iconId, int shadowColorId, int backgroundId) {
+            this.code = code;
+            this.iconId = iconId;
+            this.shadowColorId = shadowColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Never returns null, but throws NullPointerException for a null statusCode.
+         */
+        static ReminderStatus fromCode(String statusCode) {
+            for (ReminderStatus status : values()) {
+                if (statusCode.equals(status.code)) {
+                    return status;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        int getShadowColor(Context context) {
+            // 0 is not a valid resource id, so looking it up would throw.
+            if (shadowColorId == 0) {
+                return 0;
+            }
+
+            return ContextCompat.getColor(context, shadowColorId);
+        }
+    }
+
     public class ReminderViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout borderLayout;
